Every job the system stops before it finishes is dropped, so an interrupted attestation run is simply lost until the next schedule. Callers should be able to choose, per job type, that a stopped job is retried rather than dropped. Dropping should stay the default.

Today onStopJob ignores its parameters and always returns false. The job kind comes from the int extra "TYPE", and the scheduler can run different kinds. A stop caused by lost constraints or device state therefore discards the work for every kind alike. The local and slow attestation managers register themselves through the static fields on this class, so the natural place for them to state a retry preference is a static setter here, next to lastRunTimes.

I am keying the preference by the same int type that lastRunTimes uses and storing it in a HashMap<Integer, Boolean>. A single global flag would force the same policy on every job kind, and the onStopJob parameters already say which kind is being stopped. Reusing HashMap means no new import. The setter and the read in onStopJob both lock on EddJobScheduler.class. onStopJob runs on the main thread, but a manager may configure the preference from anywhere.

onStopJob reads the type with params.getExtras().getInt("TYPE", -1). getExtras returns an empty bundle rather than null when no extras were set. Types are MessageType ordinals and never negative, so a job with no extra falls back to -1, finds no entry, and is dropped as before. A missing entry and an explicit false both yield false, so nothing changes unless a caller opts in. The comment in onStopJob that says stopped jobs are always dropped has to be rewritten. A retried job may probably still be skipped by the too-close-together check in JobRunTask if the system reruns it quickly. That check belongs to that class, and I leave it alone.

Take a stopped job with TYPE 2. Under the present code, and under the new code with no call to setRetryOnStop, onStopJob returns false and the job is dropped. After setRetryOnStop(2, true) it returns true and the system reschedules the job under its backoff criteria. After setRetryOnStop(2, false) it returns false again. A test should cover these three cases and the missing-extra case.

@@ -27,6 +27,22 @@
     // last run time per job type; runs too close in time are skipped.
     static HashMap<Integer, Long> lastRunTimes = new HashMap<>();
 
+    // per job type: whether a job stopped by the system is rescheduled instead of dropped.
+    static HashMap<Integer, Boolean> retryOnStop = new HashMap<>();
+
+    /**
+     * Sets whether jobs of the given type are rescheduled when the system stops them before
+     * they finish. Types that were never set are dropped when stopped.
+     *
+     * @param type  the job type, as passed in the int extra "TYPE".
+     * @param retry true to reschedule stopped jobs of this type, false to drop them.
+     */
+    public static void setRetryOnStop(int type, boolean retry) {
+        synchronized (EddJobScheduler.class) {
+            retryOnStop.put(type, retry);
+        }
+    }
+
     /**
      * @param params    Parameters specifying info about this job, including the optional
      *                  extras configured with
@@ -53,8 +69,13 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A job stopped by the system is dropped, not rescheduled.
-        return false;
+        // A job stopped by the system is rescheduled only if its type was marked for retry
+        // with setRetryOnStop; otherwise it is dropped.
+        int type = params.getExtras().getInt("TYPE", -1);
+        synchronized (EddJobScheduler.class) {
+            Boolean retry = retryOnStop.get(type);
+            return retry != null && retry;
+        }
     }
 
 }
